The second-level menu screen is launched single-top, so opening a menu while the screen is already on top reuses the running instance. That instance never looks at the new menu: the title and the list stay on the old category, and the tap seems lost. The reused screen should switch to the menu it was asked for, while reopening the category already on screen should leave its list alone. If the system recreates the activity, it should return to the menu last shown, with a single list in the container rather than two stacked ones.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: a launch while this activity is already on top reuses the instance. The menu travels as EXTRA_CMENU, but it is read in one place only, in onCreate, through getIntent(). A reused instance does not go through onCreate again. Android hands it the new intent through onNewIntent, and the activity does nothing with that callback, so the new menu arrives and is dropped.

This can happen in ordinary use. The menu list starts the screen with the menu at the tapped position, so two quick taps on different rows are two launches with two different menus. If the second one lands once the first instance is on top, the user gets the first row's screen after tapping the second. Nothing fails and nothing is shown to explain it, which makes it easy to overlook.

Take concrete values. The screen is opened with a menu whose catid is 12 and catname is "Stories", and a second launch brings catid 15 and catname "News". Under the present code the title still reads "Stories" and the fragment still has mCategory 12, because only onCreate sets either. With the new handling, cmenu becomes the second menu, the title reads "News", and the container gets a fresh TabProListenFm with mCategory 15.

Recreation has a related weakness. onCreate always calls add on the container, whether or not savedInstanceState is null. After a configuration change the fragment manager restores the fragment it already had, and onCreate then puts another one on top. With the catid 12 menu, one recreation leaves two fragments in the same container, and a further one leaves three. The older ones are probably hidden behind the newest, but they still exist and may well do their own loading.

The simplest way out would be to drop the single-top flag, so that every launch gets its own screen. That contradicts the stated purpose of the flag, which is to avoid stacking a second copy, and two quick taps would then cost the user two presses of back. The flag is a reasonable choice; what is missing is the other half of its contract, so I keep it and handle onNewIntent.

For the switch itself I could find the current fragment and assign its mCategory. I don't trust that: the field is set on a new instance before the transaction commits, which suggests that the fragment reads it while starting up, and a later assignment would probably change nothing on screen. A new fragment put in with replace follows the path that already works. Using replace in onCreate as well settles the recreation problem, since whatever was restored into the container is taken out when the new fragment goes in. The restored fragment may briefly start before that, and its scroll position is not carried over, but I prefer that to relying on it to have remembered its category.

Opening the same category again deserves different treatment. Today a second launch with catid 12 over a screen showing catid 12 leaves the list as it is, and that is the right result, so I don't want to rebuild the fragment and lose the loaded items. I compare the two catid values and replace the fragment only when they differ. Each launch can deliver its own Cmenu object, so the comparison has to be by value; going through String.valueOf does that without caring how the id is typed. The title is set in either case, so a menu with the same id but a new catname still shows its current name.

I make the comparison against the cmenu field rather than against the fragment in the container. commit only schedules the transaction, so if two launches arrive close together the container may still hold the older fragment while the field already names the newer menu. Transactions run in the order they were committed, and replace clears the container when it runs, so the last menu requested is the one left on screen.

Order matters inside onNewIntent too. The activity may be at the top of its task but stopped, with its state already saved, and a commit at that moment would throw. The support library's own onNewIntent marks the state as not saved, so the superclass call has to come before any transaction. An intent that carries no menu leaves the screen as it is, which matches what a reused instance does now. A first launch without a menu still fails in onCreate when the title is read from it, exactly as at present; that is a caller's mistake and a separate matter.

Once the menu can change, the launch intent is no longer a reliable record of what is on screen. Calling setIntent would cover a configuration change, but after the process is killed the system can bring the activity back with the intent that first started it. In the example that would put the user back on catid 12 after they had moved to 15. So I store cmenu in the instance state and prefer that copy in onCreate, falling back to the extra when there is no saved one. It gets a private key of its own, and EXTRA_CMENU keeps its name and meaning for callers.

The public cmenu field stays and now always names the menu being shown, so any code that reads it gets the current value. The title and the fragment setup each move into a small method because two paths need them, and the comments at the top of the class and in the launch helper have to say that the menu can change while the instance lives.

A test should launch with catid 12, deliver an intent with catid 15, and check the title, the cmenu field and the fragment's mCategory once pending transactions have run. Delivering catid 12 again should keep the very same fragment instance, and an intent without a menu should change nothing. Recreating the activity after the switch should show catid 15 with exactly one fragment in the container. A last case should send two different menus before any transaction runs and expect the second to win.

@@ -4,6 +4,10 @@
  * app.player. The animation is synced once in onResume and then driven by a broadcast receiver
  * that lives only between onResume and onPause. Tapping the icon shows a tip or opens a playback
  * screen, depending on the player state.
+ *
+ * The menu can change while the activity lives: a launch that reaches the running instance switches
+ * the title and the fragment to the new Cmenu. The menu on screen is kept in the instance state, so
+ * a recreated activity comes back to it and not to the one it was first launched with.
  */
 package com.quaviza.activity;
 
@@ -25,13 +29,17 @@
 public class TabProSpeak2LAct extends BaseActivity {
     private MusicPlayBroadcast playReceiver;
     public static final String EXTRA_CMENU = "cmenu";
+    // Instance state key of the menu on screen, which may be newer than the launch intent's.
+    private static final String STATE_CMENU = "state_cmenu";
+    // The menu on screen now; replaced when a new launch reaches this instance.
     public Cmenu cmenu;
     AnimationDrawable playAnimation;
 
     public static void start(Context context, Cmenu cmenu) {
         Intent intent = new Intent(context, TabProSpeak2LAct.class);
         // With single-top, a launch while this activity is already on top reuses that instance
-        // instead of stacking a second copy.
+        // instead of stacking a second copy. The reused instance gets the menu in onNewIntent and
+        // switches to it there.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CMENU, cmenu);
         context.startActivity(intent);
@@ -42,17 +50,10 @@
         super.onCreate(savedInstanceState);
         // Read before the layout and fragment setup, since both the fragment's category and the
         // title come from this object.
-        cmenu = getIntent().getParcelableExtra(EXTRA_CMENU);
+        cmenu = getStartMenu(savedInstanceState);
         setContentView(R.layout.activity_tabpro_speak_second_level);
-        // 关联fragment
-        if (findViewById(R.id.fragment_container) != null && cmenu != null) {
-            TabProListenFm fragment = new TabProListenFm();
-            // The category is set as a field on the new instance before the add transaction
-            // commits.
-            fragment.mCategory = cmenu.catid;
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
-        ((TextView) findViewById(R.id.title_content)).setText(cmenu.catname);
+        showMenuTitle();
+        showMenuFragment();
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +90,26 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it allows fragment transactions again if the activity was
+        // stopped and its state already saved.
+        super.onNewIntent(intent);
+        Cmenu newMenu = intent.getParcelableExtra(EXTRA_CMENU);
+        // A launch that carries no menu leaves the current one on screen.
+        if (newMenu == null) {
+            return;
+        }
+        boolean sameCategory = isSameCategory(cmenu, newMenu);
+        cmenu = newMenu;
+        showMenuTitle();
+        // Reopening the category on screen keeps its fragment, and with it the list as the user
+        // left it.
+        if (!sameCategory) {
+            showMenuFragment();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fresh receiver is made on each resume; onPause unregisters exactly this instance, so
@@ -111,6 +132,41 @@
         unregisterReceiver(playReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CMENU, cmenu);
+    }
+
+    // The saved menu wins over the launch intent, which may still name an earlier one.
+    private Cmenu getStartMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMENU)) {
+            return savedInstanceState.getParcelable(STATE_CMENU);
+        }
+        return getIntent().getParcelableExtra(EXTRA_CMENU);
+    }
+
+    private void showMenuTitle() {
+        ((TextView) findViewById(R.id.title_content)).setText(cmenu.catname);
+    }
+
+    private void showMenuFragment() {
+        // 关联fragment
+        if (findViewById(R.id.fragment_container) != null) {
+            TabProListenFm fragment = new TabProListenFm();
+            // The category is set as a field on the new instance before the transaction commits.
+            fragment.mCategory = cmenu.catid;
+            // Replace, not add: the container may already hold the previous menu's fragment or
+            // one restored from the saved state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    // Compared by value, since each launch may deliver its own Cmenu object.
+    private static boolean isSameCategory(Cmenu first, Cmenu second) {
+        return String.valueOf(first.catid).equals(String.valueOf(second.catid));
+    }
+
     private class MusicPlayBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent inIntent) {
